The button cell renderer's size and alignment reporting depend on whatever happened to the shared button last. The preferred width and height are measured on the text of the cell drawn most recently, so a column sized after painting can get a different size than one sized before. Measuring also leaves the button without its border. The alignment getter always answers 0, even after a different alignment has been set. Sizes should come from the label an empty cell shows, measuring should leave the button as it was, and the alignment getter should report the real alignment.

This renderer draws every cell with one shared JButton. Because of that, the button carries state from one call to the next: its text, its tooltip, its border and its horizontal alignment. The render method resets text and tooltip each time, and `configureRendererComponent` applies colors and border first. The two measuring methods and the alignment getter do not treat that shared state carefully.

`getPreferredHeight` and `getPreferredWidth` both call `bn.setBorder(null)` and then read `bn.getPreferredSize()`. They measure whatever text the button holds at that moment. On a fresh renderer that is the action's name, because `new JButton(action)` takes its text from the action. After any cell with a non-empty value has been rendered, though, the text is that cell's value. A measurement taken after painting therefore depends on which row was drawn last. Take a renderer whose action is named "Open". If a cell holding a long path is rendered and then `getPreferredWidth` is called, the result is the width of the long path plus the margin. Called on a fresh renderer, it is the width of "Open" plus the margin. The same column gets two sizes depending on timing.

The second weakness in measuring is that `setBorder(null)` is never undone. After a measurement the shared button has no border until the next `configureRendererComponent` call sets one. Probably that call usually comes before the next paint, so the effect is mostly hidden. Still, a measurement made between configuring and painting would show a borderless button, and a measuring method has no business changing what gets painted.

`getAlignment` simply returns 0. `setAlignment` forwards to `bn.setHorizontalAlignment`, so after `setAlignment(SwingConstants.LEFT)` the button is left-aligned while the getter still answers 0, which is `SwingConstants.CENTER`. That is a plain inconsistency between a setter and its getter. The fix is to return `bn.getHorizontalAlignment()`. A fresh JButton is centered, so an untouched renderer still reports 0, and after `setAlignment(SwingConstants.LEFT)` it reports 2.

For measuring, I want one private helper that both size methods share. It remembers the button's current border and text, clears the border, sets the text to the empty-cell label, reads the preferred size, and puts border and text back in a finally block. The size is computed before the restore runs, and `getPreferredSize` hands back its own Dimension, so returning it from inside the try is safe. Tooltips do not need saving, because `setText` does not touch them. `getPreferredHeight` returns the helper's height. `getPreferredWidth` returns its width plus `super.getMargin()`, exactly as before. The comment that explains clearing the border gets rewritten to say that the measurement uses the default label and does not disturb the rendered state.

I measure the empty-cell label rather than the current text for a reason: it is the only label the renderer can know without a cell value. It is also what a fresh renderer measures today. One caller builds a throwaway renderer around an action named "M" and multiplies its preferred height by three to size a viewport. That renderer has never rendered a cell, so its text is already "M", and with the new lines its height comes out the same. Another caller probably uses a browse-action renderer for a column, where the action's name is the natural size.

An alternative the code suggests is to drop the `setBorder(null)` and measure with the border in place. That would change every size the renderer reports, and the existing comment makes clear that excluding the border and adding the shared margin to the width is deliberate. So I keep the border out of the measurement and only make sure it comes back.

The empty-cell label is currently computed inline in the render method: take the button's action and read `Action.NAME`, or use null when there is no action. Measuring needs the same rule, so I move it into a small private helper and let both places call it. The render branch keeps its behaviour exactly. A non-empty `value.toString()` is shown. Otherwise the action's name is shown, or null when there is no action, and the tooltip still mirrors the final text. The example comment about "Open" and a null value stays true, so it moves along with the call.

There are edge cases. If the action exists but has no name, the helper returns null and the measurement is of a button with no text. That is the same as a fresh renderer measures today. If the button had no border when measured, null is saved and restored, which is harmless. Restoring the text matters when a measurement happens between rendering a cell and painting it. In that case the painted button still shows the cell's value instead of the action's name.

The change needs two imports: `java.awt.Dimension` for the helper's return type and `javax.swing.border.Border` for the saved border. Nothing public changes its signature. The unused `prefHeight` field stays.

A test should pin down the following. A renderer whose action is named "Open" reports the same preferred width before and after rendering a cell with a long value. After that measurement, the button returned from the last render still has the border and text it had before. `getAlignment` returns 0 on a fresh renderer and 2 after `setAlignment(SwingConstants.LEFT)`. And a renderer built around an action named "M" reports the same preferred height as before.

@@ -10,10 +10,12 @@
 import com.sap.sdt.gui.core.swing.util.GuiSwingSettings;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 public class ButtonCellRenderer extends CellRenderer {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/table/renderers/ButtonCellRenderer.java#1 $"; //$NON-NLS-1$
@@ -51,11 +53,10 @@
 	 * ()
 	 */
 	public int getPreferredHeight() {
-		// The border is cleared before measuring, so the size covers only the button's content;
-		// the width then adds the shared margin instead.
-		bn.setBorder(null);
-		return bn.getPreferredSize().height;
-
+		// The size is measured on the label an empty cell shows, with the border cleared, so it
+		// covers only the button's content and does not depend on the cell drawn last; the width
+		// then adds the shared margin instead.
+		return measureButton().height;
 	}
 
 	/*
@@ -66,8 +67,33 @@
 	 * ()
 	 */
 	public int getPreferredWidth() {
-		bn.setBorder(null);
-		return bn.getPreferredSize().width + super.getMargin();
+		return measureButton().width + super.getMargin();
+	}
+
+	/**
+	 * Measures the shared button as it looks for an empty cell and without a border, then puts
+	 * back the border and text left by the last rendered cell.
+	 */
+	private Dimension measureButton() {
+		final Border border = bn.getBorder();
+		final String text = bn.getText();
+		try {
+			bn.setBorder(null);
+			bn.setText(getActionText());
+			return bn.getPreferredSize();
+		} finally {
+			bn.setText(text);
+			bn.setBorder(border);
+		}
+	}
+
+	/**
+	 * Returns the label an empty cell shows: the name of the button's action, or null if the
+	 * button has no action.
+	 */
+	private String getActionText() {
+		final Action action = bn.getAction();
+		return action == null ? null : (String) action.getValue(Action.NAME);
 	}
 
 	/*
@@ -85,10 +111,9 @@
 		if (value != null && value.toString().length() > 0) {
 			bn.setText(value.toString());
 		} else {
-			final Action action = bn.getAction();
 			// Example: a null value with an action named "Open" shows "Open"; with no action the
 			// text is null, so the tooltip is null too.
-			bn.setText(action == null ? null : (String) action.getValue(Action.NAME));
+			bn.setText(getActionText());
 		}
 		bn.setToolTipText(bn.getText());
 
@@ -96,7 +121,7 @@
 	}
 
 	public int getAlignment() {
-		return 0;
+		return bn.getHorizontalAlignment();
 	}
 
 	public void setAlignment(final int alignment) {
